Changing the avatar on the personal-centre page does not last. After the crop, the picture appears in the avatar view, but nothing remembers it. Once the app restarts, the layout's default icon is back. The same view also keeps showing the last cropped picture after the user signs out, and after a different account signs in. Each account should get back the avatar it last chose whenever the page loads its user info. A signed-out page should show the default icon. A cropped file that cannot be read should leave the current avatar unchanged, not blank it.

Today the avatar flow ends in the IMAGE_COMPLETE branch of onActivityResult. That branch reads the "path" extra returned by ClipActivity, decodes it with getLoacalBitmap and hands the result straight to setImageBitmap on _img_set_user_icon. Nothing else happens with that path. It is not stored anywhere, and no other code path ever puts a picture into the avatar view. The chosen avatar therefore lives only as long as this view does. A restart or a new fragment instance brings back whatever icon the layout declares.

The sign-out path has the mirror-image problem. ShowNotLoginState hides the badges, the name and the id line, hides the progress ring and zeroes the three account amounts, but it never touches _img_set_user_icon. A cropped picture stays on screen after sign-out. If another account signs in afterwards, that account sees the previous user's picture too, until the view is recreated.

There is also a small sharp edge in IMAGE_COMPLETE itself. getLoacalBitmap returns null when the file cannot be opened or decoded, and the current code passes that null to setImageBitmap. A failed crop therefore blanks the avatar rather than leaving the existing one.

Before deciding how to persist anything, I need an identity to attach the avatar to. The only account identity this class receives is the 551 reply to getData. That reply supplies a username and a mobile number, and the mobile is written into tv_set_user_id (which ShowLoginState keeps GONE). The mobile is probably a String, since it goes straight into setText the way the username does. It is the natural key. I keep it in a new field, avatarOwner, set in the 551 case. ShowNotLoginState clears it, so that nothing saved while signed out can be filed under the wrong account.

For storage I use a private SharedPreferences file reached through getActivity().getSharedPreferences. The entry key is a fixed prefix plus the mobile. I deliberately do not go through getContext() or getLoginUserSharedPre(), because this class overrides both to return null. getActivity() is already the context every request and intent in the file uses. The stored value is the clipped file's path rather than the image bytes. ClipActivity already writes a file and returns its path, and getLoacalBitmap already knows how to read one. Copying the image into preferences would be heavy and gain nothing.

Restoring happens in the 551 case, right after avatarOwner is set. A helper, showSavedAvatar, looks up the entry for that owner. If there is one, it decodes the file with getLoacalBitmap and shows it. If there is no entry, or the file no longer decodes (for instance because the user cleared storage), it shows the default icon. A stale entry is also removed, so later loads do not keep retrying a dead path. The 551 reply is the right moment because ShowLoginState fires getData on every onResume. That covers a cold start, a return from LoginActivity and the fragment being shown again through onHiddenChanged.

For the default icon, the code itself points to a better source than a hard-coded drawable: whatever the layout put into the avatar view. In initView, after the view is bound, I read _img_set_user_icon.getDrawable() into a defaultUserIcon field. CircleImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so getDrawable and setImageDrawable should both be available. Restoring the default then needs no guess at a resource name. If the layout sets no image, the field is null and setImageDrawable(null) simply leaves the view empty, which is what the layout would show anyway.

Saving happens in IMAGE_COMPLETE. The decoded bitmap is checked first. Only when it is non-null is it shown, and its path handed to saveAvatarPath, which writes the entry for avatarOwner. When decoding fails, the branch leaves the current avatar alone and stores nothing. I treat that as part of the same goal: a remembered avatar should never be replaced by a broken one.

The ordering of lifecycle calls matters here. When ClipActivity finishes, onActivityResult runs before the fragment's onResume. onResume then calls ShowLoginState, which sends getData again, and the 551 reply calls showSavedAvatar. Suppose the crop were shown but not saved. That reload would immediately swap the new picture back to the default. Because IMAGE_COMPLETE saves first, the 551 reload finds the path just written and shows the same picture, so the two steps agree.

One edge case remains. If a crop completes before any 551 reply has named the account, avatarOwner is still null and saveAvatarPath does nothing. The picture is shown, but a later 551 reply would replace it with whatever is stored. In practice the user info is requested on every resume, long before someone can walk through the popup, camera and clip screens, so I accept this rather than queueing the path for later.

Two examples make the difference concrete. Take a signed-in account whose 551 reply carries mobile M, and a crop whose result file is P. Today the avatar shows P until the app restarts. After that the 551 reply fills only the name and id views, and the avatar is the layout icon. With the change, the crop stores P under the prefix plus M, and every later 551 reply for M decodes P and shows it. In the second example the user signs out, and a second account with mobile N signs in. Today the view still shows P throughout. With the change, ShowNotLoginState puts the default icon back. Then N's 551 reply finds no entry under N and keeps the default, while M's entry waits for M's next sign-in.

A few alternatives suggest themselves, and I reject them. One is to key the entry by the username, which the 551 case also has. That is plausible, but the username is displayed text that a user might change in account management, while the mobile is more likely to be stable. Another is to key the entry by loginInfo.getUser_2(), but its type is not known to this class beyond a null check, so its string form is not a reliable key. A third is uploading the avatar to the server. That would need a request this class has no constant or endpoint for, and the task is only about the device remembering its choice.

What stays unchanged: the popup, the camera and gallery branches and the PHOTOTAKE/PHOTOZOOM handling are untouched. The six requests and their reply handling are the same apart from the extra lines after the mobile is set. The existing comment in ShowNotLoginState lists exactly what it resets, so I extend that list to include the avatar to keep it true. IMAGE_COMPLETE still decodes on the calling thread, as its comment says. A null "path" extra still reaches getLoacalBitmap as before.

A test should pin down four behaviours. After a successful IMAGE_COMPLETE with a known owner, the preferences hold the clipped path under that owner's key. A following 551 reply for the same mobile shows that bitmap, while a 551 reply for a different mobile shows the default drawable. ShowNotLoginState restores the default and clears the owner, so a crop made while signed out is not stored. Finally, a stored path pointing at a missing file is dropped on the next 551 reply, and the default is shown.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -162,6 +163,20 @@
 	 * onClick yields "null".
 	 */
 	private String user_rebate;// 购物补贴
+	/**
+	 * SharedPreferences file and key prefix under which each account's clipped avatar path is kept,
+	 * so the chosen avatar survives a restart and stays with its own account.
+	 */
+	private static final String AVATAR_PREFS = "set_avatar";
+	private static final String AVATAR_KEY_PREFIX = "avatar_";
+	/**
+	 * Mobile number from the latest 551 reply; null while signed out or before that reply arrives.
+	 */
+	private String avatarOwner;
+	/**
+	 * Icon the layout gives the avatar view, restored when no saved avatar applies.
+	 */
+	private Drawable defaultUserIcon;
 	
 	/**
 	 * Message 1 shows a network-failure toast; any other what value is ignored.
@@ -224,6 +239,8 @@
 		tv_set_user_name = (TextView) view.findViewById(R.id.tv_set_user_name);
 		tv_set_user_id = (TextView) view.findViewById(R.id.tv_set_user_id);
 		_img_set_user_icon.setOnClickListener(this);
+		// Remembered before any saved avatar replaces it, so sign-out can put it back.
+		defaultUserIcon = _img_set_user_icon.getDrawable();
 		// Kept in a static field because showPopupWindow inflates the photo popup with it.
 		layoutInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -441,6 +458,9 @@
 				// The mobile number goes into tv_set_user_id even though ShowLoginState keeps that
 				// view GONE.
 				tv_set_user_id.setText(bean.getResponse_data().getMobile());
+				// The mobile number names the account whose saved avatar is shown and updated.
+				avatarOwner = bean.getResponse_data().getMobile();
+				showSavedAvatar();
 				break;
 			case 552:// 获取我的账户
 				// 从服务器返回来的额度
@@ -529,8 +549,8 @@
 	 * 加载本页，未登录显示
 	 */
 	private void ShowNotLoginState() {
-		// Resets only the badges, user info, ring and the three account amounts; the gold and
-		// surplus-rebate texts keep whatever a previous signed-in pass set.
+		// Resets only the badges, user info, ring, the three account amounts and the avatar; the
+		// gold and surplus-rebate texts keep whatever a previous signed-in pass set.
 		tv_fragment_set_for_payment_size.setVisibility(View.GONE);
 		tv_fragment_set_to_send_goods_size.setVisibility(View.GONE);
 		tv_fragment_set_issue_orders_size.setVisibility(View.GONE);
@@ -543,6 +563,55 @@
 		tv_fragment_set_shopping_currency.setText("0.00");
 		tv_fragment_set_shopping_gold.setText("0.00");
 		tv_fragment_set_shopping_subsidies.setText("0.00");
+		// Nobody is signed in, so no saved avatar applies and a later crop is not stored.
+		avatarOwner = null;
+		_img_set_user_icon.setImageDrawable(defaultUserIcon);
+	}
+	
+	/**
+	 * Prefs holding the clipped avatar path of each account, keyed by its mobile number. Reached
+	 * through getActivity() because getContext() is overridden to return null here.
+	 */
+	private SharedPreferences getAvatarPrefs() {
+		return getActivity().getSharedPreferences(AVATAR_PREFS,
+				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shows the avatar saved for avatarOwner, or the layout's icon when there is none or the saved
+	 * file can no longer be decoded, in which case the stale entry is dropped.
+	 */
+	private void showSavedAvatar() {
+		if (TextUtils.isEmpty(avatarOwner)) {
+			_img_set_user_icon.setImageDrawable(defaultUserIcon);
+			return;
+		}
+		SharedPreferences prefs = getAvatarPrefs();
+		String key = AVATAR_KEY_PREFIX + avatarOwner;
+		String savedPath = prefs.getString(key, null);
+		Bitmap saved = TextUtils.isEmpty(savedPath) ? null
+				: getLoacalBitmap(savedPath);
+		if (saved != null) {
+			_img_set_user_icon.setImageBitmap(saved);
+		} else {
+			if (savedPath != null) {
+				prefs.edit().remove(key).commit();
+			}
+			_img_set_user_icon.setImageDrawable(defaultUserIcon);
+		}
+	}
+	
+	/**
+	 * Remembers the clipped file as the avatar of the account now signed in; does nothing before
+	 * the 551 reply has named that account.
+	 */
+	private void saveAvatarPath(String avatarPath) {
+		if (TextUtils.isEmpty(avatarOwner)) {
+			return;
+		}
+		getAvatarPrefs().edit()
+				.putString(AVATAR_KEY_PREFIX + avatarOwner, avatarPath)
+				.commit();
 	}
 	
 	/**
@@ -871,9 +940,14 @@
 				break;
 			case IMAGE_COMPLETE:
 				// ClipActivity returns the cropped file's path under "path", and the bitmap is
-				// decoded from it on the calling thread.
+				// decoded from it on the calling thread. Only a file that decodes is shown and
+				// remembered for the signed-in account; otherwise the current avatar stays.
 				String temppath = data.getStringExtra("path");
-				_img_set_user_icon.setImageBitmap(getLoacalBitmap(temppath));
+				Bitmap clipped = getLoacalBitmap(temppath);
+				if (clipped != null) {
+					_img_set_user_icon.setImageBitmap(clipped);
+					saveAvatarPath(temppath);
+				}
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
